An event usually carries several parameters, but today the restrictive value can only be looked up for one parameter name per call. Checking a whole event means calling once per name. Each call copies the full restrictions list, and a reload between two calls can leave the answers for one event drawn from different rule sets. Callers should be able to hand over an event name with all its parameter names and get back the restrictive values of those that have one, all judged against the same rules. The existing single-name lookup must keep giving the same answers.

The lookup I have today, findRestrictiveParam, answers one question: for this event name and this one parameter name, what is the restrictive value. It copies restrictions into a snapshot, walks the entries whose name equals the event name, scans their attribute keys for an equal parameter name, and returns the first hit. For a single name that is fine. For an event with several parameters the caller has to loop outside, and that loop is where the awkwardness starts.

The first cost is plain repetition. The snapshot is made inside the method, so an event with eight parameters makes eight full copies of the list and walks it up to eight times, although the event name is the same each time and the same entries match. The list is probably not huge, but event handling is a path where that work serves no purpose.

The second point matters more to me. The class header says loadRestrictions rebuilds the restrictions list, and the lookup protects itself from that by iterating a copy. The protection ends when the call returns. If a reload lands between the calls for the first and second parameter, one event is judged partly by the old rules and partly by the new ones. No caller can prevent this through the current method, because the snapshot never leaves it. So the lookup for a whole event has to live here, where the snapshot is taken.

I therefore want a second public lookup, findRestrictiveParams, which takes the event name and a collection of parameter names and returns a map from each restricted name to its value. Names without a restriction are simply absent, so an event with nothing restricted gives an empty map. The map is freshly created on each call, so a caller may change it without touching the cache.

An obvious alternative is to let the new method loop over the names and call findRestrictiveParam for each. That would look tidy to the caller but keep both faults, since every inner call would still take its own copy. Passing a snapshot in as an argument is another route, but it exposes the list handling to callers. I prefer to turn the relation round: the several-name lookup does the real work over one snapshot, and findRestrictiveParam asks it for a set of one name and reads that name out of the result. That keeps one matching rule instead of two that can drift apart.

The matching rule has to survive intact. Today, if two entries share an event name, the earlier one that has the parameter wins. In a lookup for many names this must hold per name, so a value is stored only when that name has no value yet. Say the list holds checkout with email=1 and phone=2, followed by a second checkout entry with email=9 and zip=3. Asking for email alone returns "1" under the present lines, and it still returns "1" when routed through the new lookup, because the 9 never replaces it.

With the same data, an event carrying email, zip and color needs three calls now, giving "1", "3" and null from three separate copies. The new lookup takes one copy, stores email=1 from the first entry and zip=3 from the second, and returns a map of exactly those two. The key color is absent rather than mapped to null, which reads naturally when the caller iterates over the result.

The early stop deserves care. The present method returns as soon as it finds its name, so later entries are never looked at. I keep that by ending the walk once the number of found names equals the number of wanted names. Found names are always a subset of wanted ones, so equal sizes mean all are answered. Duplicates in the caller's collection collapse in a set first, otherwise the count could never match. The one small difference is that the remaining keys of the matching entry are still scanned after a hit, which has no effect on the answer.

Null arguments follow the existing pattern. A null event name throws at the equals call when there is an entry to compare, and the catch turns that into the quiet result: null for the single lookup today, an empty map for the new one, and so still null when the single lookup reads from it. A null collection ends the same way. A null among the names is milder: the set holds it without complaint, it probably matches no key, and the other names still get their values. For a lone null name the result remains null, as now.

On failure I return an empty map and not whatever was gathered so far. A half-filled answer would be indistinguishable from a complete one. Other throwables are still reported to the crash shield before the empty map is returned, and a shielded class gives an empty map at once, matching the null that the single lookup gives.

I should be honest about the limit of this. The copy guarantees that all names of one event see the same list, but it does not make the rebuild itself atomic. A copy taken while the list is being rebuilt could still be incomplete, exactly as for the current lookup. That is a question for the loading side, and I leave it alone here. The header comment does need to change, since it speaks of both methods and describes only the single-name search.

Tests should pin the two-entry example above for both lookups, including the missing color key and the earlier value winning for email. They should also cover an unknown event, an empty collection, duplicated names, a null among valid names, and a null event name, with the single lookup giving null for a null event name or null parameter name. A last check that altering the returned map leaves a following lookup unchanged would guard the independence of the result.

@@ -1,9 +1,10 @@
 /*
  * Caches restrictive event parameters parsed from the app's settings JSON for the whole process.
  * loadRestrictions rebuilds the restrictions list and the processEventNames set.
- * findRestrictiveParam looks up a value by event name and parameter name. Both methods return
- * early when the crash shield marks this class. Exceptions end a call quietly; other throwables
- * are reported to the crash shield.
+ * findRestrictiveParams looks up the values for several parameter names of one event, all against
+ * the same snapshot of the list. findRestrictiveParam does the same for a single parameter name.
+ * All of them return early when the crash shield marks this class. Exceptions end a call quietly;
+ * other throwables are reported to the crash shield.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import com.facebook.internal.transient_;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -81,33 +85,52 @@
     }
 
     public static String findRestrictiveParam(String eventName, String paramName) {
+        // The shield check and the failure handling are in findRestrictiveParams. A name without a
+        // restriction, and any failed lookup, come out of its map as null.
+        return findRestrictiveParams(eventName, Collections.singleton(paramName)).get(paramName);
+    }
+
+    // Returns the restrictive value of each given parameter name that has one for the event. Names
+    // without a restriction are absent from the map. The map is new on every call and belongs to
+    // the caller. It is empty when the class is shielded or the lookup fails.
+    public static Map<String, String> findRestrictiveParams(String eventName, Collection<String> paramNames) {
         if (CrashShield.isShielded(RestrictiveParamCache.class)) {
-            return null;
+            return new HashMap<>();
         }
         try {
-            // Iterates a copy taken at this moment, not the shared list itself.
+            // Iterates a copy taken at this moment, not the shared list itself. All names are
+            // answered from this one copy, so a reload cannot mix old and new entries between them.
             List<NamedAttributes> snapshot = new ArrayList<>(restrictions);
+            // A set, so that repeated names count once in the size comparison below.
+            Set<String> wanted = new HashSet<>(paramNames);
+            Map<String, String> found = new HashMap<>();
             for (NamedAttributes nameAttributes : snapshot) {
-                // Returns the first match in list order. If two entries share an event name, the
-                // earlier one that has the parameter wins. A null eventName throws, and the catch
-                // turns that into null.
+                // Every name has its value already, so later entries are not looked at.
+                if (found.size() == wanted.size()) {
+                    break;
+                }
+                // Keeps the first match in list order for each name. If two entries share an event
+                // name, the earlier one that has the parameter wins. A null eventName throws, and
+                // the catch turns that into an empty map.
                 if (nameAttributes == null || !eventName.equals(nameAttributes.name)) {
                     continue;
                 }
                 Set<String> attributeNames = nameAttributes.attributes.keySet();
-                // Scans the keys for an equal name. A null paramName throws here and the method
-                // returns null.
+                // Scans the keys for wanted names. A null among the wanted names does not disturb
+                // the others.
                 for (String name : attributeNames) {
-                    if (paramName.equals(name)) {
-                        return nameAttributes.attributes.get(name);
+                    if (wanted.contains(name) && !found.containsKey(name)) {
+                        found.put(name, nameAttributes.attributes.get(name));
                     }
                 }
             }
+            return found;
         } catch (Exception e) {
-            return null;
+            // Nothing found so far is handed out, since it would look like a complete answer.
+            return new HashMap<>();
         } catch (Throwable e) {
             CrashShield.reportCrash(e, RestrictiveParamCache.class);
         }
-        return null;
+        return new HashMap<>();
     }
 }
